The reply envelope with its memo, code and result keys is spelled out by hand in every method that sends or builds a reply, and the success and error codes are repeated as bare numbers. A typo or a partial update in one of them would give pages a reply of a different shape, with nothing to catch it. Rework this so that the keys, the two codes and the assembly of the JSON string replies are each defined once. Existing callers must get exactly the replies they get today, including key order and the type of the code value.

This class has two ways of producing a reply. sendResult fills a WVResult and hands it to the context, while buildResult, buildArrayResult, buildSuccessJson and buildErrorJson each create a fastjson object and return it as a string. All five write the same three keys, memo, code and result, as string literals. The four build methods also repeat the same sequence: create an object, put three entries, serialize.

The two codes are scattered in the same manner. The number 1 stands in sendSuccess and in buildSuccessJson, and 10000 stands in sendError and in buildErrorJson. Nothing in the code ties each pair together. If somebody changes one member of a pair, or misspells a key in one method, the file still compiles and one kind of reply quietly drifts away from the others. The page on the other side of the bridge would be the first to notice.

So I want the envelope to have one definition. The keys become three private constants and the codes two more. The four build methods then share one private method, buildEnvelope, which puts the entries and serializes. Each public method keeps only what is particular to it: which code, which message, which payload and which sort of object it starts from.

That last item decides the shape of the helper. buildArrayResult creates its object with new JSONObject(true), and the comment there says the flag keeps insertion order so that the keys come out as memo, code, result. The other three use the plain constructor, which makes no such promise. If the helper created the object itself, I would have to pick one constructor for everybody, and the text produced by some methods could change. A parser should not care about key order, but somebody may compare or log the raw string. I therefore let the caller pass in the empty object, and the helper only fills it.

A boolean parameter for ordering would also work, but it would merely forward to the constructor and read poorly at the call. Having the build methods delegate to buildResult is another route the code suggests. It fails on types, since buildResult takes a JSONObject while the array variant passes a JSONArray and the two fixed replies pass a string. Widening a public signature for internal convenience seems wrong, so the private helper takes the payload as Object.

sendResult cannot go through the same helper. It fills a WVResult through addData, converts the payload into an org.json object, skips the result key when resultArgs is null, and stores the code with String.valueOf. The build methods store the code as a number. That difference is awkward, but pages may already depend on either form, so I leave it alone. sendResult shares the key constants and nothing more.

Take buildResult(1, "ok", args) where args holds a single entry, a set to 1. Under the present lines the returned string has memo "ok", code as the number 1, and result as the nested object. With the helper, the same three puts happen in the same sequence on the same kind of object, so the string is identical. For buildArrayResult(1, "ok", list) with list holding 7 and 8, both forms give {"memo":"ok","code":1,"result":[7,8]}, in that order, because the object passed in is still the insertion-ordered one.

One small thing differs in form. buildArrayResult ends with toString() today, while the others end with toJSONString(). In fastjson, toString() on a JSONObject produces the same text as toJSONString(), so serializing through toJSONString() in the helper should make no difference. A null payload also behaves as before: the helper puts it without a check, just as the present methods do, and the serializer treats it the same way.

Callers need no change. The account plugin and the share plugin use sendSuccess and sendError, and the photo and file bridges pass the built strings to success or error on their context. Every public name, parameter list and return type remains. The photo bridge passes a literal 1 to buildResult and buildArrayResult, and that continues to work. I keep the new constants private, since making the codes public would be a separate decision about what this class offers.

The comment in buildSuccessJson saying that result is a string rather than an object is still worth having, because the payload argument is now one of several on a single line and easy to misread. I keep it above the call. The comment about the ordering flag stays in buildArrayResult for the same reason, and the helper gets a short description of why it receives the object instead of creating it.

A test should pin the output rather than the structure. It should compare the exact string from buildArrayResult, and parse the strings from the other three build methods to check the keys, the values and that code is numeric. For the direct path, a stub context could check that sendError still delivers code as the string "10000", and that a null payload through sendSuccess still leaves out the result key. Those cases cover the places where a careless merge of the two paths would show.

@@ -16,6 +16,15 @@
 import com.taobao.cun.util.Logger;
 
 public class WvApiPluginUtil {
+    /** Envelope keys, shared by the replies sent directly and the JSON strings that are only built. */
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESULT = "result";
+
+    /** Codes used by the success and error shortcuts. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = 10000;
+
     /**
      * resultArgs is copied into an org.json object through a string round trip; a null value omits
      * the result key. Here code is stored as a string, whereas the build methods store a number.
@@ -25,10 +34,10 @@
         WVResult result = new WVResult();
         try {
             if (resultArgs != null) {
-                result.addData("result", new org.json.JSONObject(resultArgs.toJSONString()));
+                result.addData(KEY_RESULT, new org.json.JSONObject(resultArgs.toJSONString()));
             }
-            result.addData("code", String.valueOf(resultCode));
-            result.addData("memo", msg);
+            result.addData(KEY_CODE, String.valueOf(resultCode));
+            result.addData(KEY_MEMO, msg);
 
             result.setSuccess();
             context.success(result);
@@ -38,45 +47,41 @@
     }
 
     public static void sendError(WVCallBackContext context) {
-        sendResult(10000, "", new JSONObject(), context);
+        sendResult(CODE_ERROR, "", new JSONObject(), context);
     }
 
     public static void sendSuccess(JSONObject resultArgs, WVCallBackContext context) {
-        sendResult(1, "", resultArgs, context);
+        sendResult(CODE_SUCCESS, "", resultArgs, context);
     }
 
     public static String buildResult(int resultCode, String msg, JSONObject resultArgs) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("memo", msg);
-        jsonObject.put("code", resultCode);
-        jsonObject.put("result", resultArgs);
-        return jsonObject.toJSONString();
+        return buildEnvelope(new JSONObject(), resultCode, msg, resultArgs);
     }
 
     public static String buildArrayResult(int resultCode, String msg, JSONArray resultArray) {
         // The true flag keeps insertion order, so the keys serialize as memo, code, result.
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("memo", msg);
-        jsonObject.put("code", resultCode);
-        jsonObject.put("result", resultArray);
-        return jsonObject.toString();
+        return buildEnvelope(new JSONObject(true), resultCode, msg, resultArray);
     }
 
     public static String buildSuccessJson() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("memo", "");
-        jsonObject.put("code", 1);
         // result is an empty string, not an object.
-        jsonObject.put("result", "");
-        return jsonObject.toJSONString();
+        return buildEnvelope(new JSONObject(), CODE_SUCCESS, "", "");
     }
 
     public static String buildErrorJson() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("memo", "");
-        jsonObject.put("code", 10000);
-        jsonObject.put("result", "");
-        return jsonObject.toJSONString();
+        return buildEnvelope(new JSONObject(), CODE_ERROR, "", "");
+    }
+
+    /**
+     * Fills the given empty object with the three envelope keys and serializes it. The caller
+     * creates the object, because the constructor it picks decides the key order of the output.
+     * Here code is stored as a number, whereas sendResult stores a string.
+     */
+    private static String buildEnvelope(JSONObject envelope, int resultCode, String msg, Object result) {
+        envelope.put(KEY_MEMO, msg);
+        envelope.put(KEY_CODE, resultCode);
+        envelope.put(KEY_RESULT, result);
+        return envelope.toJSONString();
     }
 
     /**
